The four tournament lookups in TournamentHelper each carry the same boilerplate: an outer check that tournaments are cached, then the full getter chain spelled out again to reach the list. The real matching rule of each lookup sits one level deeper than it needs to, and any change to where the list lives has to be repeated in every method. Reaching the cached list should be written once, so that each lookup shows only its own rule. Results must stay the same, including the fresh Tournament or empty list returned when nothing matches.

The four lookups, getClosestOngoingTournament, getTournamentById, getTournamentByGameId and getOpenTournament, all open the same way. Each asks hasTournaments whether anything is cached, and inside that branch walks from GameLibraryModelManager through the lobby filter model and the tournament filter model to the tournaments model. Three of them store the result in a local called tournamentsModel and then call getTournaments on it; the fourth puts the entire chain in its for header.

The chain is only safe because of the check in front of it. Nothing ties the two together except that every method remembers to write both in the right order. A fifth lookup that copied the chain but forgot the guard would hit a null as soon as the lobby model is absent. The pairing is the piece of knowledge being duplicated, more than the long line itself, and it is the pairing that I want to exist in a single place.

So I add one private method, getCachedTournaments, that asks hasTournaments first, returns Collections.emptyList() when the answer is no, and otherwise follows the chain and returns the list. An empty list is the right stand-in here because every lookup only iterates. Looping over nothing falls through to the same final return that the skipped branch reaches today, so the outer if in each lookup has no work left to do and can go, taking one level of indentation with it.

I considered having the helper return null when nothing is cached, but that only moves the guard back into the callers under another name. I also considered folding the null checks of hasTournaments into the new method and defining hasTournaments in terms of it. That method is public and already correct, its last link tests for size above zero, and its documentation describes how it reads the singleton at each step. Leaving it alone keeps this change to the lookups, and the helper can simply build on it.

Take a cache holding tournaments with ids 3 and 7 and a call to getTournamentById(7). At present hasTournaments is true, the loop passes over 3, matches 7 and returns that object. Afterwards getCachedTournaments gets the same true answer, hands back the same list, and the loop stops at the same element. With id 9 both versions run off the end of the loop and return a new Tournament.

Now take the case where getLobbyGameFilterModel() gives null. Today hasTournaments is false at its first link, the whole branch is skipped and getTournamentById(7) returns a new Tournament. Under the new lines the helper returns the empty list, the loop body never runs, and the same return statement is reached. getOpenTournament in that state returns its own newly created ArrayList with no elements, before and after.

That last point deserves care, because the shared empty list from Collections is immutable and the non-empty result is the cached list itself. Neither may leak to a caller or be reordered. getOpenTournament copies matching entries into tourList and returns that, so the caller still receives a list it may change. getClosestOngoingTournament gathers its matches in tournamentArrayList and sorts only that copy. I put a short comment on the helper stating that its result must not be modified, since that is the one trap the new method introduces for whoever writes the next lookup.

In getClosestOngoingTournament it is tempting to go further and replace the sort and get(0) with a single minimum search. I leave it as it stands. For a well-behaved comparator the two should agree, but that depends on how TournamentStatusComparable treats ties and odd values, which would still have to be checked. The purpose here is the repeated access to the list, not the way a winner is chosen. The one visible difference inside the method is that the working ArrayList is now created even when nothing is cached, which costs next to nothing.

getTournamentByGameId keeps its inner rules exactly: a tournament without goal criteria is skipped, a null game list or a FINISHED status rules it out, and the game id is compared ignoring case with the first hit winning. It is the deepest of the four, with a loop and a condition nested inside another loop and condition, so losing the outermost level helps it most. I keep the early continue and the gamesInTournament local as they are.

Exceptions do not shift either. A tournament whose getId() is null still fails in getTournamentById when intValue is called on it, and a game with a null id still fails on equalsIgnoreCase. Those may be worth a look one day, but they are separate questions, and quietly altering them under the name of a tidy-up would be wrong. The timing of reads is also alike: the check comes first and the list is fetched once afterwards, so a cache that changes between the two is no better and no worse protected than it is now.

The comment at the top of the file needs to follow. It says that each lookup first calls hasTournaments and that direct chains come after it, which would no longer describe the lookups. I reword those two lines to say that the lookups go through getCachedTournaments and that a missing link yields an empty list. The comments inside the loops describe filters that do not move, so they only shift with the indentation. The TournamentsModel import stays in use in the helper, and Collections and List are already used in these methods, so the imports need nothing.

Tests should pin the outcomes and not the helper. For each lookup I would cover a missing model, an empty list, and a list with a match that is not the first entry. For getOpenTournament I would add an element to the result after an empty lookup, which proves that the immutable list has not escaped. For getClosestOngoingTournament I would check that the order of the cached list is the same after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Answers lookups over the tournament list cached in GameLibraryModelManager's lobby filter model,
- * and formats a timestamp for display. Each lookup first calls hasTournaments, which null-checks
- * every link of the getter chain, so the direct chains that follow cannot meet a null list. The
+ * and formats a timestamp for display. The lookups read that list through getCachedTournaments,
+ * which checks hasTournaments first and gives an empty list when any link is missing. The
  * single-tournament lookups return a fresh Tournament rather than null when nothing matches, so
  * callers must check its fields instead of testing for null. getOpenTournament returns an empty
  * list in that case.
@@ -40,67 +40,65 @@
                 && GameLibraryModelManager.getInstance().getLobbyGameFilterModel().getTournamentFilterModel().getTournamentsModel().getTournaments().size() > 0;
     }
 
+    // Gives the cached list itself, or an immutable empty list when there is none, so callers must
+    // not modify the result.
+    private static List<Tournament> getCachedTournaments() {
+        if (!hasTournaments()) {
+            return Collections.emptyList();
+        }
+        TournamentsModel tournamentsModel = GameLibraryModelManager.getInstance().getLobbyGameFilterModel().getTournamentFilterModel().getTournamentsModel();
+        return tournamentsModel.getTournaments();
+    }
+
     /**
      * Returns the first ongoing tournament with games, ordered by TournamentStatusComparable.
      *
      * @return The matching tournament or a new tournament if none is found.
      */
     public static Tournament getClosestOngoingTournament() {
-        if (hasTournaments()) {
-            TournamentsModel tournamentsModel = GameLibraryModelManager.getInstance().getLobbyGameFilterModel().getTournamentFilterModel().getTournamentsModel();
-            ArrayList<Tournament> tournamentArrayList = new ArrayList<>();
+        ArrayList<Tournament> tournamentArrayList = new ArrayList<>();
 
-            for (Tournament t : tournamentsModel.getTournaments()) {
-                // Keeps only ONGOING tournaments whose goal criteria list at least one game;
-                // tournaments with no criteria or an empty game list are dropped.
-                if (t.getStatus() == TNStatuses.ONGOING && t.getGoalCriteria() != null && t.getGoalCriteria().getGameModels() != null && t.getGoalCriteria().getGameModels().size() > 0) {
-                    tournamentArrayList.add(t);
-                }
+        for (Tournament t : getCachedTournaments()) {
+            // Keeps only ONGOING tournaments whose goal criteria list at least one game;
+            // tournaments with no criteria or an empty game list are dropped.
+            if (t.getStatus() == TNStatuses.ONGOING && t.getGoalCriteria() != null && t.getGoalCriteria().getGameModels() != null && t.getGoalCriteria().getGameModels().size() > 0) {
+                tournamentArrayList.add(t);
             }
+        }
 
-            if (tournamentArrayList.size() > 0) {
-                // Only this filtered copy is sorted, so the order of the cached list is left
-                // unchanged.
-                Collections.sort(tournamentArrayList, new TournamentStatusComparable());
-                return tournamentArrayList.get(0);
-            }
-
+        if (tournamentArrayList.size() > 0) {
+            // Only this filtered copy is sorted, so the order of the cached list is left
+            // unchanged.
+            Collections.sort(tournamentArrayList, new TournamentStatusComparable());
+            return tournamentArrayList.get(0);
         }
         return new Tournament();
     }
 
     public static Tournament getTournamentById(int id) {
-        if (hasTournaments()) {
-            TournamentsModel tournamentsModel = GameLibraryModelManager.getInstance().getLobbyGameFilterModel().getTournamentFilterModel().getTournamentsModel();
-
-            for (Tournament t : tournamentsModel.getTournaments()) {
-                // Ids are compared as unboxed ints, and the first tournament in list order wins
-                // when ids repeat.
-                if (t.getId().intValue() == id) {
-                    return t;
-                }
+        for (Tournament t : getCachedTournaments()) {
+            // Ids are compared as unboxed ints, and the first tournament in list order wins
+            // when ids repeat.
+            if (t.getId().intValue() == id) {
+                return t;
             }
-
         }
         return new Tournament();
     }
 
     public static Tournament getTournamentByGameId(String gameId) {
-        if (hasTournaments()) {
-            TournamentsModel tournamentsModel = GameLibraryModelManager.getInstance().getLobbyGameFilterModel().getTournamentFilterModel().getTournamentsModel();
-            for (Tournament tournament : tournamentsModel.getTournaments()) {
-                if (tournament.getGoalCriteria() == null) {
-                    continue;
-                }
-                List<GameModel> gamesInTournament = tournament.getGoalCriteria().getGameModels();
-                // Finished tournaments and those without a game list are skipped. The game id is
-                // matched ignoring case, and a game listed in several tournaments resolves to the
-                // first one in list order.
-                if (gamesInTournament != null && tournament.getStatus() != TNStatuses.FINISHED) {
-                    for(GameModel gModel : gamesInTournament) {
-                        if(gModel.getGameId().equalsIgnoreCase(gameId)) {
-                            return tournament;
-                        }
+        for (Tournament tournament : getCachedTournaments()) {
+            if (tournament.getGoalCriteria() == null) {
+                continue;
+            }
+            List<GameModel> gamesInTournament = tournament.getGoalCriteria().getGameModels();
+            // Finished tournaments and those without a game list are skipped. The game id is
+            // matched ignoring case, and a game listed in several tournaments resolves to the
+            // first one in list order.
+            if (gamesInTournament != null && tournament.getStatus() != TNStatuses.FINISHED) {
+                for(GameModel gModel : gamesInTournament) {
+                    if(gModel.getGameId().equalsIgnoreCase(gameId)) {
+                        return tournament;
                     }
                 }
             }
@@ -110,13 +108,11 @@
 
     public static ArrayList<Tournament> getOpenTournament() {
         ArrayList<Tournament> tourList = new ArrayList<>();
-        if(hasTournaments()) {
-            for (Tournament tournament : GameLibraryModelManager.getInstance().getLobbyGameFilterModel().getTournamentFilterModel().getTournamentsModel().getTournaments()) {
-                // Anything not FINISHED is kept, whatever its other status, and the result is
-                // always a new list that the caller may change.
-                if (tournament.getStatus() != TNStatuses.FINISHED) {
-                    tourList.add(tournament);
-                }
+        for (Tournament tournament : getCachedTournaments()) {
+            // Anything not FINISHED is kept, whatever its other status, and the result is
+            // always a new list that the caller may change.
+            if (tournament.getStatus() != TNStatuses.FINISHED) {
+                tourList.add(tournament);
             }
         }
         return tourList;
